When there are more notifications than the geofence limit allows, the monitoring service keeps whichever come first in the list: every already-sent notification, then new ones, with no regard to distance. The nearest notifications can be dropped while far-away ones are watched, which also stretches the loaded-area radius. Notifications that cannot get a geofence still take up a slot, and one present in both lists is registered twice under the same id. The limited slots should go to the nearest notifications that can actually be monitored, each registered once.

Today onLocationFound builds one list by copying the sent notifications and appending the new ones, then takes subList(0, min(size, maxGeofences)) from it. maxGeofences is the PLOT_MAX_GEOFENCES_MONITORED setting minus two, with a floor of 2, so the slots left for notification geofences are few when the setting is small. The comment on that list says it outright: truncation drops new notifications before sent ones. Nothing in the choice looks at where a notification is relative to the device.

That has three effects I can read straight off the code. The first is that a close new notification can be cut while a distant sent one is kept. The second is that the truncated subset feeds the furthestPoint loop, so a distant survivor pushes innerRadius, which is the max of 250 and the furthest distance, up, and outerRadius, the max of three times that and 2000, with it. The third is that the subset is chosen before anything checks whether a point can get a geofence at all. The region loop later skips points with no match range or no location and logs and skips a radius of zero or less, but by then those points have already consumed slots that valid notifications could have used.

There is also a duplication problem. A notification that appears in both sentNotifications and notifications is added to the list twice, once from each source. pointTypes gives both copies type 2, because the second loop overwrites the 3, and the region loop then builds two Geofence objects with the same unique id. At best that wastes a slot; at worst the location service rejects the whole add.

I want candidate selection reorganised around what the region loop actually needs. I walk the combined list, sent first and new after as now. I skip any id already accepted, skip points lacking a match range or a location, and log and skip a non-positive radius using the same message and tag the region loop uses today. For every accepted point I measure the distance once with PlotHelpers.distanceToNearestLocation, exactly as the furthestPoint loop calls it now, and store it in a map keyed by unique id. Then I sort the candidates by that distance and only afterwards cut to maxGeofences.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style clearMonitoring already uses. That needs a java.util.Comparator import. Collections.sort is stable, so at equal distances sent notifications keep their place ahead of new ones. That preserves the old preference as a tie-breaker rather than throwing it away. The Some import becomes unused once the region loop no longer wraps geofences in an Option, so it goes.

I considered keeping the list order and only filtering invalid points, which would be smaller. But it leaves the main defect in place: the limit exists because the platform caps geofences, and spending that cap on far notifications while near ones go unwatched is exactly backwards for proximity triggering. I also considered sorting by matchRange-adjusted distance, distance minus radius. The inner-radius logic, though, already reasons in plain distance, and a single measure keeps the subset and furthestPoint consistent.

Ordering of the early exits matters. I move the location and the fine-location permission check up, right after the empty-input return and before any candidate work. Without permission nothing is registered and the tracker is not begun, as before, but now the invalid-radius log also does not fire in that case. Previously it could not fire there either, because the permission check came before the region loop, so this keeps that property. The cast of this to GeofenceClient stays where candidates are examined, one per iteration as in the old region loop, and still serves the error log's context. So a subclass that is not a GeofenceClient still fails with a ClassCastException whenever there is a candidate, and the class-level remark about two casts stays true.

Because every point in the subset is now known to have a location and a positive range, the region loop shrinks to building the Geofence and adding it. It uses the same id, round area, VALID_CONTINUE_TIME and conversions type from pointTypes. The pointTypes lookup comment still holds, since each kept point came from one of the two mapped lists. The furthestPoint loop reads distances from the map instead of recomputing them. I keep it as a loop with the strict greater-than comparison, rather than taking the last element of the sorted list, so its handling of odd distance values is unchanged.

One behavioural shift in furthestPoint is deliberate and worth stating. It is now the maximum over points that actually receive geofences. Before, a subset member with a location but no match range still counted toward the distance even though it got no geofence.

Take PLOT_MAX_GEOFENCES_MONITORED set to 4, so maxGeofences is max(2, 2) = 2. Say sent holds A at 5000 m, and new holds B at 300 m and C at 200 m, all with a range of 100. Today the list is A, B, C and the subset is A and B. furthestPoint is 5000, innerRadius 5000, outerRadius 15000, and C is not monitored. With the new selection the sorted candidates are C, B, A and the subset is C and B. furthestPoint is 300, innerRadius max(250, 300) = 300, and outerRadius max(900, 2000) = 2000.

A second case: setting unset, so 98 slots, and notification D present in both lists. Today the list holds D twice and two geofences with id D are built, both type 2. Now D is accepted once, still with type 2 from pointTypes. Similarly, with 2 slots, a sent X lacking a match range followed by new Y and Z: today the subset is X and Y and only Y gets a geofence. Now X is passed over, and both Y and Z are registered.

Edge cases: when every notification is invalid or both lists are empty, candidates is empty and furthestPoint stays at 100000, so both loaded-area regions are registered exactly as before. If two copies of one id differ, say the sent copy lacks a location, the first copy that qualifies is the one kept, because an id is only marked once it is accepted. An invalid duplicate is logged once per copy, which matches how the old loop treated both copies. Invalid-radius logging now covers every invalid notification rather than only those inside the truncated subset, which is more useful and happens only with permission granted.

Nothing outside onLocationFound changes. AddGeofencesCallback and MonitorGeofencesCallback still receive the regions list, with the two loaded-area regions first and notification geofences after, now ordered nearest first. clearMonitoring, getPendingIntent and handleIntent are untouched, as are the settings keys read and written. The file header's description of one circle per candidate notification needs tightening to say the circles go to the nearest qualifying notifications.

A test should pin down several things. Truncation keeps the nearest valid notifications, and ties keep sent before new. Duplicate ids yield one geofence. Points without a range or location, or with a non-positive radius, take no slot. The stored PLOT_NOTIFICATIONS_DISTANCE_TRIGGER reflects the furthest kept geofence, giving 300 rather than 5000 in the first example. And without fine-location permission nothing is logged about radii and the tracker is not begun.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of platform geofences around the device's location and turns their broadcast
  * transitions into trigger calls on a match service. onLocationFound builds two loaded-area
- * circles centred on the location plus one circle per candidate notification. It then calls clear
+ * circles centred on the location plus one circle per nearest qualifying notification. It then calls clear
  * with an AddGeofencesCallback, which registers the new list once the old geofences are removed
  * and hands the result to a MonitorGeofencesCallback that ends the tracker entry begun here.
  * getPendingIntent caches one broadcast intent that adding shares and clearMonitoring cancels.
@@ -37,11 +37,11 @@
 import com.calravik.retail.android.internal.support.Permissions;
 import com.calravik.retail.android.internal.util.None;
 import com.calravik.retail.android.internal.util.Option;
-import com.calravik.retail.android.internal.util.Some;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,9 +117,13 @@
         if(locationOption.isEmpty() || sentNotifications.isEmpty() || notifications.isEmpty())
             return;
 
-        // Sent notifications come first and new ones follow, so truncation by subList drops new
-        // notifications before sent ones.
-        final ArrayList<CampaignNotification> points = new ArrayList<CampaignNotification>(sentNotifications.get());
+        final GeoPoint location = locationOption.get();
+        // The permission check comes before anything is registered or the tracker is begun, so no
+        // callback runs and no invalid radius is logged.
+        if(!permissions.hasFineLocation()) {
+            Logger.log(context, None.getInstance(), "AbstractGeofenceMonitoringService", "No permission granted for using location services. Not monitoring geofences.");
+            return;
+        }
         HashMap<String, Integer> pointTypes = new HashMap<String, Integer>();
 
         for(final CampaignNotification point : sentNotifications.get()) {
@@ -131,18 +135,47 @@
             pointTypes.put(point.getUniqueId(), 2);
         }
 
+        // Sent notifications are walked first and new ones follow. Only notifications that can get
+        // a geofence take a slot: one without a match range or a location is passed over, and one
+        // with a radius of zero or less is logged and passed over. A notification present in both
+        // lists is kept once, at the first copy that qualifies.
+        final ArrayList<CampaignNotification> points = new ArrayList<CampaignNotification>(sentNotifications.get());
         points.addAll(notifications.get());
+        final ArrayList<CampaignNotification> candidates = new ArrayList<CampaignNotification>();
+        final HashSet<String> candidateIds = new HashSet<String>();
+        final HashMap<String, Double> distances = new HashMap<String, Double>();
+        for(final CampaignNotification point : points) {
+            // The cast assumes this service is a GeofenceClient; any other subclass
+            // fails here with a ClassCastException.
+            final GeofenceClient hmsService = (GeofenceClient) this;
+            final String uniqueId = point.getUniqueId();
+            if(candidateIds.contains(uniqueId))
+                continue;
+            if(point.matchRange.isEmpty() || point.location.isEmpty())
+                continue;
+            final int radius = point.matchRange.get().intValue();
+            if(radius <= 0) {
+                Logger.logError(hmsService.context, "BasicHMSMonitoringService", "Invalid radius (%d meter) for geofence. Id: %s", Integer.valueOf(radius), uniqueId);
+                continue;
+            }
+            candidateIds.add(uniqueId);
+            distances.put(uniqueId, PlotHelpers.distanceToNearestLocation(location, point.location));
+            candidates.add(point);
+        }
+
+        // Nearest first, so truncation drops the furthest candidates. The sort is stable, so at
+        // equal distances sent notifications stay ahead of new ones.
+        Collections.sort(candidates, new Comparator<CampaignNotification>() {
+            @Override
+            public int compare(final CampaignNotification first, final CampaignNotification second) {
+                return Double.compare(distances.get(first.getUniqueId()), distances.get(second.getUniqueId()));
+            }
+        });
+
         // Two slots are kept for the loaded-area regions, with a floor of 2. Example: unset gives
         // 100 - 2 = 98 notification geofences; a setting of 3 gives max(1, 2) = 2.
         final int maxGeofences = Math.max(((SettingsRepository) settings).getInt("PLOT_MAX_GEOFENCES_MONITORED").getOrElse(100) - 2, 2);
-        final List<CampaignNotification> pointSubset = points.subList(0, Math.min(points.size(), maxGeofences));
-        final GeoPoint location = locationOption.get();
-        // The permission check comes before anything is registered or the tracker is begun, so no
-        // callback runs.
-        if(!permissions.hasFineLocation()) {
-            Logger.log(context, None.getInstance(), "AbstractGeofenceMonitoringService", "No permission granted for using location services. Not monitoring geofences.");
-            return;
-        }
+        final List<CampaignNotification> pointSubset = candidates.subList(0, Math.min(candidates.size(), maxGeofences));
         final List<RegionType> regions = new ArrayList<RegionType>();
 
         // Create loaded area/configured radius points.
@@ -152,7 +185,8 @@
         } else {
             double maxDistance = 0.0;
             for(final CampaignNotification point : pointSubset) {
-                final double distance = PlotHelpers.distanceToNearestLocation(location, point.location);
+                // Every kept point had its distance measured once while the candidates were built.
+                final double distance = distances.get(point.getUniqueId());
                 if(distance > maxDistance)
                     maxDistance = distance;
             }
@@ -174,32 +208,15 @@
             int type = 3;
             if(pointTypes.containsKey(point.getUniqueId()))
                 type = pointTypes.get(point.getUniqueId());
-            // The cast assumes this service is a GeofenceClient; any other subclass
-            // fails here with a ClassCastException.
-            final GeofenceClient hmsService = (GeofenceClient) this;
-            final Option regionOption;
-            // A notification without a match range or a location gets no geofence, and a radius of
-            // zero or less is logged and skipped.
-            if(!point.matchRange.isEmpty() && !point.location.isEmpty()) {
-                final int radius = point.matchRange.get().intValue();
-                if(radius <= 0) {
-                    Logger.logError(hmsService.context, "BasicHMSMonitoringService", "Invalid radius (%d meter) for geofence. Id: %s", Integer.valueOf(radius), point.getUniqueId());
-                    regionOption = None.getInstance();
-                } else {
-                    // The geofence id is the notification's unique id, which handleIntent later
-                    // passes on to the match service. It is a circle of the match range around the
-                    // notification's own location, with the type from pointTypes as its
-                    // conversions.
-                    regionOption = new Some<>(new Geofence.Builder().setUniqueId(point.getUniqueId())
-                            .setRoundArea(point.location.get().latitude, point.location.get().longitude, radius)
-                            .setValidContinueTime(GeofenceClient.VALID_CONTINUE_TIME)
-                            .setConversions(type).build());
-                }
-            } else {
-                regionOption = None.getInstance();
-            }
-            if(regionOption.isDefined())
-                regions.add((RegionType) regionOption.get());
+            // Every point in the subset has a location and a positive match range, so each one
+            // gets a geofence. The geofence id is the notification's unique id, which handleIntent
+            // later passes on to the match service. It is a circle of the match range around the
+            // notification's own location, with the type from pointTypes as its conversions.
+            final int radius = point.matchRange.get().intValue();
+            regions.add((RegionType) new Geofence.Builder().setUniqueId(point.getUniqueId())
+                    .setRoundArea(point.location.get().latitude, point.location.get().longitude, radius)
+                    .setValidContinueTime(GeofenceClient.VALID_CONTINUE_TIME)
+                    .setConversions(type).build());
         }
 
         // This entry is ended either by MonitorGeofencesCallback after the add, or by
